The clock checks in GreetingClock (checkClockOrder, auditClockSteps, checkClockMonotonic, inspectClockDrift and checkClockSteady) only print one of three messages: the clock went backwards, stood still, or moved forward. The calling code has no way to learn which one happened except by capturing standard output and matching text. That makes the checks useless for any logic that wants to react to the result, and awkward to test. Each check should also hand its outcome back to the caller. The printed messages and their order should stay exactly as they are today.

Each of the five clock check methods has the same shape. It takes a sample from System.currentTimeMillis, then compares a fresh reading against it. If the fresh reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes another fresh reading. If that one equals the sample, it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". All five are declared void, so the branch that was taken exists only as a line on standard output.

That is the gap. Code that calls one of these checks and wants to act on the answer has to redirect System.out and parse the text back. A test is in the same position. The decision is already made inside the method; it is simply thrown away after printing.

The smallest faithful fix is to have each check return which of its three branches ran. I want a named three-valued result rather than a boolean or an int. A boolean cannot tell "still" apart from "forward", and both are legitimate outcomes here. An int code would push the meaning of 0, 1 and 2 onto every caller. I also do not want to return the printed string itself, because that would just move the text matching from stdout to the return value. So I introduce a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. They are listed in the same order the branches test for them, and I give the enum a short doc comment saying so.

The enum gets the same package-private visibility as the check methods. Nothing in the class is public apart from the static greeters, and the checks themselves can only be reached from the package. A public enum returned by package-private methods would add nothing.

Each branch keeps its println exactly as it is and then returns the matching constant. Because the return comes from the same branch as the print, the returned value always agrees with the line that appeared on the console. That holds even though the method reads the clock more than once. I considered collapsing the logic into a shared private helper that classifies and prints, with the five public-facing checks delegating to it. It would shrink the class, but the file deliberately keeps these methods independent, with no shared state. A helper would also change how each method reads for no gain in this task. Adding one print-and-return pair per branch in each method keeps the existing style.

I am also deliberately not changing the way the readings are taken. The first comparison and the equality test each call System.currentTimeMillis separately, so the "still" test compares the sample against a third reading, not the second. Capturing a single fresh reading would arguably be cleaner. But it would change which message prints in some timing cases, and the task asks that the messages stay as they are. The new return value describes what the method actually decided, not an idealised comparison, and that is the honest thing to report.

Here is a concrete case. Suppose the clock returns 500 for the sample, 500 for the first comparison and 500 again for the equality test. Today checkClockOrder prints "Time stood still!" and the caller gets nothing. After the change it prints the same line and returns ClockStep.STILL.

A second case: the sample is 500, the first comparison reads 501 and the equality test reads 501. The first condition, 501 < 500, is false and the second, 501 == 500, is false, so the else branch runs. Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns ClockStep.FORWARD.

The only way to get BACKWARD is for the first fresh reading to be below the sample, which happens only if the wall clock is stepped back between the two calls. That case still prints "Time travelling, woo hoo!" and now returns ClockStep.BACKWARD.

Compatibility for callers is the main thing to check. Turning a void method into one that returns a value is source compatible for every call written as a plain statement, because Java lets an expression statement discard its result. Any existing code that calls checkClockOrder() and ignores the outcome keeps compiling and keeps seeing identical output. Code compiled against the old void signature would need recompiling, since the method descriptor changes. This class lives inside one application package, so it is probably all built together. The method names stay the same, so nothing that refers to them by name breaks.

The comments need attention too. The class header says the clock checks print one of three messages, which remains true but is now incomplete. I extend it to say they also return which outcome occurred. The worked example in checkClockOrder says two readings of 500 print "Time stood still!". I extend it to say the call also returns STILL, so the example stays accurate and shows the new behaviour. The rest of that comment, about a 499 reading reaching the first branch only if the clock stepped back, stays true and stays as is.

None of the other methods are touched. The failure methods, the Date factories, the empty loops and the static greeters have nothing to do with reporting a clock outcome. The change is limited to the enum, the five checks and the two comments that describe them.

As for tests, the clock cannot be controlled from outside, so a test cannot force a particular branch. What it can pin down is consistency. Redirect System.out, call each of the five checks, and assert two things: the returned value is never null, and the single line printed is exactly the message belonging to the returned constant. That is "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL and "Ok, time still moving forward" for FORWARD. A test should also confirm that exactly one line is printed per call, so that adding returns has not introduced a second print or dropped one. Finally, a test could assert that ClockStep has exactly three constants in the order BACKWARD, STILL, FORWARD, since the enum's doc comment promises that order.

@@ -1,6 +1,7 @@
 /*
  * Mixes four kinds of independent methods with no shared fields. The clock checks print one of
- * three messages about successive millisecond readings. Several failure methods each raise a
+ * three messages about successive millisecond readings and return which of the three outcomes
+ * they reported. Several failure methods each raise a
  * RuntimeException wrapping a checked "Failed" exception. Date methods return the current time,
  * and static greeters print Hello.
  */
@@ -9,6 +10,15 @@
 import java.util.Date;
 
 public class GreetingClock {
+
+    /**
+     * Outcome of one clock check, listed in the order the checks test for them.
+     */
+    enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     void rethrowAsRuntime() {
         // The catch converts the checked exception into an unchecked one, which lets this method
@@ -21,16 +31,19 @@
         }
     }
 
-    void checkClockOrder() {
-        // Example: two calls returning 500 and 500 print "Time stood still!". A third call
-        // returning 499 would reach the first branch only if the clock stepped back.
+    ClockStep checkClockOrder() {
+        // Example: two calls returning 500 and 500 print "Time stood still!" and return STILL.
+        // A third call returning 499 would reach the first branch only if the clock stepped back.
         long sample = System.currentTimeMillis();
         if (System.currentTimeMillis() < sample) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == sample) {
             System.out.println("Time stood still!");
+            return ClockStep.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -54,14 +67,17 @@
         }
     }
 
-    void auditClockSteps() {
+    ClockStep auditClockSteps() {
         long sample = System.currentTimeMillis();
         if (System.currentTimeMillis() < sample) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == sample) {
             System.out.println("Time stood still!");
+            return ClockStep.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -74,14 +90,17 @@
         return new Date();
     }
 
-    void checkClockMonotonic() {
+    ClockStep checkClockMonotonic() {
         long sample = System.currentTimeMillis();
         if (System.currentTimeMillis() < sample) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == sample) {
             System.out.println("Time stood still!");
+            return ClockStep.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -109,14 +128,17 @@
         }
     }
 
-    void inspectClockDrift() {
+    ClockStep inspectClockDrift() {
         long sample = System.currentTimeMillis();
         if (System.currentTimeMillis() < sample) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == sample) {
             System.out.println("Time stood still!");
+            return ClockStep.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -124,14 +146,17 @@
         return new Date();
     }
 
-    void checkClockSteady() {
+    ClockStep checkClockSteady() {
         long sample = System.currentTimeMillis();
         if (System.currentTimeMillis() < sample) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == sample) {
             System.out.println("Time stood still!");
+            return ClockStep.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
